The pack task tests check the claim at a stack of 10 and at 100 after a speed-up tap. Nothing covers a stack just under the claim threshold, or one already full when the screen opens. A threshold that drifts down, or a claim that only unlocks after a speed-up, would go unnoticed. Cover both sides of the threshold on opening, with no ad filling.

The header comment sums up what is pinned today: a stack of 10 cannot be claimed, and a stack of 100 can be claimed once the speed-up tap has refreshed the screen. Those two amounts are far apart, and the full one is only ever reached through a tap. The rule that matters to a user is where the claim unlocks, and that it unlocks because of the amount in the stack.

Two mistakes could slip through that gap. If the screen enabled the claim from 50 coins, a stack of 10 would still be disabled and a stack of 100 still enabled, so the present tests would stay green. With a case at 90, the same mistake leaves the button enabled and the check fails. Likewise, if the button were only re-evaluated after the speed-up ad, the present flow would not notice, because it taps before it claims. Opening the screen on a stack that is already 100 makes that mistake time out while waiting for the button.

I report the impressions through the repository before the screen is composed, at 10 coins each, so nine give 90 and ten give 100. Fills go off before the content is set; otherwise a banner impression would be reported too and could push 90 up to 100, turning the lower case into the upper one. Stretching the existing speed-up flow to stop at 90 on the way is the alternative, but it would mix the refresh with the threshold and make a failure harder to read. Two short cases each say one thing.

The disabled check needs care, since a button is probably disabled while the stack is still loading, and an early assertion would then pass for the wrong reason. The stack is drawn digit by digit, so I wait for "9" before asserting at 90. For the full stack no such wait is needed: polling until the button is enabled already proves that the amount has arrived. Both cases finish by reading the backend's stack, 90 and 100, which confirms that the screen itself adds nothing while fills are off and that the button was judged against the intended amount.

Each case signs in with its own phone number and uses its own impression ids, so neither depends on what another case has reported, even if the backend stub ignores repeated ids. I do not press the claim at 100, because the speed-up case already checks that the coins reach the wallet and the stack empties. The static fill flag has to return to true afterwards; the class's teardown should do that for these cases as well, so they need no cleanup of their own. The header comment gains a sentence about the two new cases, since it describes the scenarios the class covers.

@@ -4,7 +4,8 @@
  * claimed at 10. In the second test, fills are off while the screen first loads. Nine more
  * impressions reported elsewhere then raise the backend's stack to 100 while the screen still
  * shows 10. The speed-up tap refreshes it, and the claim moves 100 coins into the wallet and
- * empties the stack.
+ * empties the stack. The last two tests open the screen with fills off on either side of the claim
+ * threshold: at 90 the claim stays disabled, at 100 it is enabled without a speed-up.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -97,4 +98,36 @@
         assertEquals(0L, packGold())
         assertEquals(100L, runBlocking { (app<WalletRepository>().getWallet() as ApiResult.Success).data.goldNum })
     }
+
+    @Test
+    fun stackOneImpressionShortCannotBeClaimed() {
+        signIn(backend.stub, "13800000203")
+        val pack = app<PackTaskRepository>()
+        // Nine impressions leave the stack at 90, one short of the claim threshold.
+        runBlocking { (1..9).forEach { pack.reportPackTask("short-$it", 10.0, "CNY") } }
+        // No ad fills, so the screen cannot add the missing impression itself.
+        StandIn.fill = false
+        compose.setContent { PackTaskScreen() }
+
+        // Once "9" shows, the stack has loaded, so the claim is judged on the amount.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("9").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("点击领取奖励").assertIsNotEnabled()
+        assertEquals(90L, packGold())
+    }
+
+    @Test
+    fun fullStackCanBeClaimedOnOpening() {
+        signIn(backend.stub, "13800000204")
+        val pack = app<PackTaskRepository>()
+        // Ten impressions take the stack to the claim threshold before the screen opens.
+        runBlocking { (1..10).forEach { pack.reportPackTask("full-$it", 10.0, "CNY") } }
+        StandIn.fill = false
+        compose.setContent { PackTaskScreen() }
+
+        // The first load alone enables the claim; the speed-up is never tapped.
+        compose.waitUntil(10_000) {
+            runCatching { compose.onNodeWithText("点击领取奖励").assertIsEnabled() }.isSuccess
+        }
+        assertEquals(100L, packGold())
+    }
 }
